Screens built on `BaseActionBarActivity` can lose or corrupt their page when they set content in anything but the simplest way. Setting a second layout leaves the first one underneath it, so view lookups can hit the hidden page. Passing a ready-made view, with or without layout params, replaces the whole window, including the shared top bar, and later title calls then fail.

Whichever way a screen sets its content, the bar should stay and only the latest content should be present. Screens that set one layout resource must look and behave as they do today.

`BaseActionBarActivity` promises that every subclass screen appears under a shared top bar. `onCreate` installs the bar layout, and `setContentView(layoutResID)` inflates the subclass layout and adds it to `container_layout`. That promise holds for one call with a layout id, which is how screens such as `DriverListActivity` and `UsingRecordActivity` set their content. It breaks in two other cases that the platform API allows.

The first case is a second call. The present override ends in `addView(view)` and never takes out the earlier view. A caller who knows `Activity.setContentView` expects replacement, but here both layouts stay in the container. The newer one is drawn on top, while `findViewById` walks children in order and returns the first match. If both layouts share an id, the screen attaches its listeners to the covered view, and the older page shows through wherever the newer one is transparent.

The second case is the pair of overloads that take a `View`. Only the layout id version is overridden here, so `setContentView(view)` and `setContentView(view, params)` go straight to the inherited behaviour, which replaces the window content. That content is the bar layout itself. A later `setActionBarTitle` then looks up `action_bar_title`, gets null and fails with a `NullPointerException` when it assigns `text`. Both cases have the same cause: the class redirects one way of setting content and does not keep track of what it has put in the container.

I want all three variants to end in one private function that owns the container. `putIntoContainer` finds the container, removes the content it placed earlier, adds the new view with the given params and remembers that view in `screenContent`. The layout id version still inflates first, so a layout that fails to inflate leaves the current page in place.

The obvious shortcut is `removeAllViews()` on the container. I prefer to remember the view, because the bar layout may keep something of its own inside `container_layout`, and I would have to check that before clearing everything. With `screenContent` the class removes only what it added. The cost is one nullable field, which is null until the first content is set, so the first call removes nothing.

Layout params need care, because existing screens must not shift. Today the layout is inflated with a null root, its own `layout_*` attributes are lost, and `addView(view)` falls back to the default params of `FrameLayout`, which are match-parent in both directions. I keep the null root and pass match-parent params explicitly, so a single layout gets the same size as before. Inflating against the container would be more usual, but it would bring root margins and sizes back to life on existing screens. `setContentView(view)` gets the same params, since the platform also ignores the view's own params in that overload. The two-argument version passes the caller's params on, and `FrameLayout` converts them if they are plain `ViewGroup.LayoutParams`.

Two examples show the difference. Suppose a screen calls `setContentView(R.layout.activity_driver_list)` and then `setContentView(R.layout.activity_using_record)`. At present the container gains two children; with the new code it gains one, the using record page. Now suppose a screen calls `setContentView(TextView(this))` and then `setActionBarTitle("我的套餐")`. At present the bar is gone by the second call and the title lookup fails. With the new code the text view fills the container, the bar is still in the window, and the title is set.

Removing before adding also covers a screen that passes the same view twice. If the new view were added first, `addView` would throw an `IllegalStateException`, because the view still has a parent. A view that sits in some other parent still causes that exception, which matches the platform and points to a real mistake in the caller. The title and the right-side buttons are not reset when content changes, since they belong to the bar and not to the page. A screen that swaps its content has to update them itself if they should differ.

I leave `addContentView` alone. Its purpose is to put an extra view over the existing window content, so it does not remove the bar, and a screen may want an overlay that covers the bar as well. The comment at the top of the file should say this, and should also say that each variant replaces the previous content. The rule about calling `super.onCreate` first stays, because the container still has to exist before anything can go into it.

A test should set two different layouts and check that the views of the first can no longer be found while the second is present. It should also set a plain view through each overload and check that `action_bar_title` is still there. Further checks are that the same view can be set twice without an exception, that the two-argument overload respects the width and height it receives, and that a single layout id still fills the container.

@@ -1,6 +1,8 @@
 /*
  * Wraps every subclass screen in a shared top-bar layout. onCreate installs the base bar layout,
- * and the overridden setContentView then drops the subclass layout into its container. Subclasses
+ * and every setContentView variant then puts the subclass content into its container, in place of
+ * the content set before it. addContentView is not overridden and still adds to the whole window.
+ * Subclasses
  * must therefore call super.onCreate before setContentView, because the container exists only
  * after the base layout is set. The bar's back button hides the soft keyboard before going back.
  * The title and right-side button helpers look up their views again on each call.
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.valtabex.android.common.R
@@ -24,6 +27,10 @@
  */
 open class BaseActionBarActivity : BaseActivity() {
 
+    // The content the subclass set last, or null before the first setContentView call. Kept so that
+    // the next call can take it out of the container again.
+    private var screenContent: View? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +41,28 @@
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        // Inflating with a null root drops the layout's own layout_* attributes, and addView then
-        // gives it FrameLayout's default match-parent size.
+        // Inflating with a null root drops the layout's own layout_* attributes, so the content
+        // always gets the match-parent size passed here.
         val view = LayoutInflater.from(this).inflate(layoutResID, null)
-        // Each call adds another child rather than replacing the content, so a second call stacks
-        // a second layout on the first.
-        findViewById<FrameLayout>(R.id.container_layout).addView(view)
+        putIntoContainer(view, matchParentParams())
+    }
+
+    /**
+     * 设置页面内容，保留顶部栏
+     * @param view 页面内容
+     */
+    override fun setContentView(view: View) {
+        // As in Activity, the view's own layout params are ignored and it fills the space.
+        putIntoContainer(view, matchParentParams())
+    }
+
+    /**
+     * 设置页面内容，保留顶部栏
+     * @param view 页面内容
+     * @param params 页面内容在容器中的布局参数
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        putIntoContainer(view, params)
     }
 
     override fun onResume() {
@@ -57,6 +80,27 @@
             closeSoftKeyInput(this)
             onBackPressed()
         }
+    }
+
+    /**
+     * 将页面内容放入容器，替换之前的内容
+     * @param view 页面内容
+     * @param params 页面内容在容器中的布局参数
+     */
+    private fun putIntoContainer(view: View, params: ViewGroup.LayoutParams) {
+        val container = findViewById<FrameLayout>(R.id.container_layout)
+        // Removes only the view added here, not other children the bar layout may define. It has to
+        // happen before addView, which rejects a view that still has a parent.
+        screenContent?.let { container.removeView(it) }
+        container.addView(view, params)
+        screenContent = view
+    }
+
+    private fun matchParentParams(): ViewGroup.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
